The book and audio filter buttons keep their old colors when the theme palette changes while the filter is on screen. Both the button fill and the text color stay as they were under the previous theme until a different content type is chosen, so the buttons can clash with a screen that has already switched. They should always show the colors of the current theme. The chosen type must still get the active colors and the other type the tertiary ones, with both tertiary when nothing is chosen. Labels, layout and click behavior stay the same.

The widget reads `LibraryTheme.colors` into `colors`, then builds `bookColors` and `audioColors` inside `remember(chosenContentType)`. The only key is the chosen type, yet each lambda also depends on `colors`. When the palette changes and the chosen type does not, the widget can recompose and read the new `colors`, but `remember` returns the pair it stored earlier. The fill and the text color therefore come from the previous palette. The comment beside the pairs even states that they are recomputed only when `chosenContentType` changes, which describes the bug accurately.

Take `BOOK` as the chosen type, and suppose the theme moves from a light palette to a dark one while the filter is displayed. Under the present lines, `bookColors` remains the light `controlSecondaryActive` with the light `textInverted`, and `audioColors` remains the light `controlTertiaryActive` with the light `textHeadline`. Under the new lines, the same moment gives the book button the dark `controlSecondaryActive` with the dark `textInverted`, and the audio button the dark `controlTertiaryActive` with the dark `textHeadline`. With a null `chosenContentType`, both buttons are stuck on the light tertiary pair today, and both move to the dark tertiary pair afterwards.

The smallest repair would be `remember(chosenContentType, colors)`. It works if a theme change supplies a different `colors` object. It fails if the theme keeps one palette object and updates observable properties inside it, because the key would then compare equal and the stale pair would survive. I cannot tell from this widget which way `LibraryTheme` works, and the widget should not depend on the answer. Dropping `remember` covers both cases.

Nothing of value is lost by dropping it. The cached work is one enum comparison, two property reads and the allocation of a `Pair`, which is about as cheap as the key check that `remember` does itself. The cached values are plain derived data with no identity to preserve, so there is no state that has to survive recomposition either.

The two `remember` blocks differ only in the enum constant they compare with, so I move the choice into one private composable, `contentTypeButtonColors`, which takes a Boolean saying whether the button is the chosen one. It has to be a composable because the theme is probably exposed through a composable getter. I give it an expression body so that the pair's type is inferred, as it already is for the two local values. It reads `LibraryTheme.colors` directly, so no caller can hand it an outdated palette. A composable that returns a value is not skipped by Compose, so it runs again each time the row's content recomposes, and a palette change that it observes invalidates the scope that calls it.

The order within the pair matters, because the buttons read `first` as `color` and `second` as `textColor`. If the theme uses the same type for all its colors, which is likely, swapping them would still compile. I therefore keep the order and state it in the comment on the new function. The comparisons with `ContentTypeUIEntity.BOOK` and `ContentTypeUIEntity.AUDIO` remain in the widget, so a null chosen type still matches neither button. Their `onClick` lambdas need no change.

Two other things must follow. The header comment says that the widget only recolors when a new `chosenContentType` arrives, which becomes false, so it has to mention the theme as well. The `remember` import loses its only uses here and should go. The signature of `AvailableContentTypesWidget` stays as it is, so callers are unaffected.

A test should compose the widget with `BOOK` chosen, switch the palette without touching the chosen type, and check that both buttons take the fill and text color of the new palette. The same check with null should give the new tertiary pair on both buttons. A third case should change the chosen type from `BOOK` to `AUDIO` under a fixed palette and confirm that the active pair moves to the audio button, since that already works and must continue to.

@@ -1,8 +1,8 @@
 /*
  * Renders a content-type filter: a caption above a row of two equal-width buttons, one for books
  * and one for audio. The caller owns the selection. It passes the current type in and receives
- * clicks through onContentTypeClick, so the widget keeps no state of its own and only recolors
- * when a new chosenContentType arrives.
+ * clicks through onContentTypeClick, so the widget keeps no state of its own. It recolors when a
+ * new chosenContentType arrives or when the theme colors change.
  */
 package ru.telvolin.books.childmode.widgets
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,33 +44,10 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(20.dp)
         ) {
-            // The palette is read once here so both remembered color pairs below come from the
-            // same theme colors.
-            val colors = LibraryTheme.colors
-            // Selected type gets the active colors, the other one the tertiary colors
-            val bookColors = remember(chosenContentType) {
-                // A null chosenContentType matches neither button, so both get the tertiary pair.
-                // For example, with BOOK chosen, the book button uses controlSecondaryActive with
-                // textInverted text, while the audio button stays tertiary.
-                if (chosenContentType == ContentTypeUIEntity.BOOK) Pair(
-                    colors.controlSecondaryActive,
-                    colors.textInverted
-                ) else Pair(
-                    colors.controlTertiaryActive,
-                    colors.textHeadline
-                )
-            }
-            // Pair.first is the button fill and Pair.second the text color, as the buttons below
-            // read them; the pair is recomputed only when chosenContentType changes.
-            val audioColors = remember(chosenContentType) {
-                if (chosenContentType == ContentTypeUIEntity.AUDIO) Pair(
-                    colors.controlSecondaryActive,
-                    colors.textInverted
-                ) else Pair(
-                    colors.controlTertiaryActive,
-                    colors.textHeadline
-                )
-            }
+            // Selected type gets the active colors, the other one the tertiary colors. A null
+            // chosenContentType matches neither button, so both get the tertiary pair.
+            val bookColors = contentTypeButtonColors(chosenContentType == ContentTypeUIEntity.BOOK)
+            val audioColors = contentTypeButtonColors(chosenContentType == ContentTypeUIEntity.AUDIO)
 
             // weight(1f) on both buttons splits the row width evenly after the 20 dp gap. Each
             // click reports BOOK, even when BOOK is already the chosen type.
@@ -95,3 +71,15 @@
         }
     }
 }
+
+// Pair.first is the button fill and Pair.second the text color. The pair is deliberately not
+// remembered: it is read from the current theme each time, so a palette change reaches the buttons.
+@Composable
+private fun contentTypeButtonColors(isChosen: Boolean) =
+    if (isChosen) Pair(
+        LibraryTheme.colors.controlSecondaryActive,
+        LibraryTheme.colors.textInverted
+    ) else Pair(
+        LibraryTheme.colors.controlTertiaryActive,
+        LibraryTheme.colors.textHeadline
+    )
